Showing a related station's picture is more convoluted than it needs to be. Rows with and without an image go through separate branches that each set the same placeholder on the same view, and the URL lookup leaves through several exits. Make this one straightforward path, so a later change to the placeholder or image handling cannot miss a case. Rows should look and behave as they do now.

Today bind asks getUrl for a URL and then splits. With a URL, Picasso loads it with fit, centerCrop and image_thumbnail_placeholder into tourElementImage. Without one, the code calls cancelRequest on that same view and sets the same drawable by hand. The second branch is a manual copy of something Picasso already does: its load call accepts a null path, and into then cancels any request pending for the target and shows the configured placeholder. So the drawable and the view are named in two places for one outcome, and anyone changing the placeholder has to remember both.

getUrl has a similar shape on a smaller scale. It keeps two intermediate locals, returns from inside an if without braces, swallows exceptions in an empty catch, and relies on a final return null that serves both the nothing-found case and the failure case. All of it amounts to a chain of nullable steps with null as the fallback, so I write it as a single try expression: find the first matching file, take its href, and turn that into a full URL with DownloadMode.STREAM. The catch yields null explicitly, which makes the failure result readable where it happens.

I considered keeping the if and only extracting the drawable into a shared name, but that leaves two paths to keep in step. Dropping the cancel and relying on the placeholder alone would only be wrong if Picasso skipped cancelling for a null path; it does not, and I keep a comment saying so, because the protection against a recycled row receiving an older picture is otherwise easy to overlook.

Take a station whose only file has the attribute "audio". Now path is null, getUrl returns null and the else branch cancels and sets the placeholder; afterwards getUrl still returns null and load(null) leads to the same cancel and placeholder. For a file with attribute "IMAGE3" and href "media/a.jpg", both forms pass "media/a.jpg" to getFullPathUrl and hand the result to the same Picasso chain. If the first matching file has a null href, both give null without trying a later match. An empty URL string still goes to load as it does today, so I am not altering how that is treated.

One small difference is that for a null URL the placeholder drawable is now resolved by Picasso rather than by setImageResource on the view. That is already how it is resolved while a real image loads, so the two cases become more alike; if the drawable used theme attributes this would be worth a look on screen. A test should pin down that getUrl's result is null for a missing match, a null href and a throwing lookup, and that rebinding a row from a station with an image to one without ends on the placeholder even when the earlier load finishes late.

@@ -77,19 +77,13 @@
                 } else
                     binding.toursubtitle.visibility = View.GONE
 
-                val imageUrl = getUrl(item)
-                if (imageUrl != null) {
-                    Picasso.get().load(imageUrl)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.image_thumbnail_placeholder)
-                        .into(binding.tourElementImage)
-                } else {
-                    // Cancelling stops an image load started for the view's previous binding from
-                    // replacing the placeholder later.
-                    Picasso.get().cancelRequest(binding.tourElementImage)
-                    binding.tourElementImage.setImageResource(R.drawable.image_thumbnail_placeholder)
-                }
+                // For a null URL Picasso cancels any image load started for the view's previous
+                // binding and shows the placeholder, so that case needs no branch of its own.
+                Picasso.get().load(getUrl(item))
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.image_thumbnail_placeholder)
+                    .into(binding.tourElementImage)
                 // The listener is replaced on every bind, so it always captures the item currently
                 // shown.
                 binding.root.setOnClickListener {
@@ -102,20 +96,16 @@
     }
 
 
-    private fun getUrl(item: NGStation): String? {
-        try {
-            val files = item.fileList
-            // Takes the href of the first file whose attribute equals "image3", ignoring case, and
-            // turns it into a full URL for STREAM mode. It returns null when no file matches or an
-            // exception is thrown.
-            val path =
-                files?.firstOrNull { it.attribute.equals("image3", ignoreCase = true) }?.href
-            if (path != null)
-                return Util.getFullPathUrl(path, DownloadMode.STREAM)
-        } catch (e: Exception) {
-
-        }
-        return null
+    // Takes the href of the first file whose attribute equals "image3", ignoring case, and turns
+    // it into a full URL for STREAM mode. It returns null when no file matches, the match has no
+    // href or an exception is thrown.
+    private fun getUrl(item: NGStation): String? = try {
+        item.fileList
+            ?.firstOrNull { it.attribute.equals("image3", ignoreCase = true) }
+            ?.href
+            ?.let { Util.getFullPathUrl(it, DownloadMode.STREAM) }
+    } catch (e: Exception) {
+        null
     }
 
 }
